The send tests only cover what happens on the first attempt. When a packet goes unacknowledged or the header times out, they check the toast, but not what the app is left in. Nothing checks that the loading dialog closes after a failure or timeout. Nothing checks that the user can tap Send again once the badge answers and get a complete, correct transfer that starts from the first checked text, rather than stale state or a late timer from the failed attempt. I want both failure paths covered through to a successful retry.

Today the file has two failure tests. unacknowledgedPacketIsResentThreeTimesThenFails silences the badge after the header, runs the looper for 2000 ms, and checks four things: exactly five writes (one header plus four copies of packet 0), that the four copies are identical, that the repeated write has index byte 0, and that the toast reads "Send failed". unacknowledgedHeaderTimesOut silences the badge from the start. It checks that no toast exists at 999 ms, that "Send timed out" appears at 1000 ms, and that there is exactly one write. Both tests stop at the toast.

That leaves the most user-visible part of a failure untested. A user who sees "Send failed" fixes the badge and taps Send again. If the flow keeps a stale packet index, the retry would begin mid-stream or go out of step. The same happens if it keeps a half-finished text queue, or leaves the old dialog's timeout armed. Any of these breaks sending without touching the first-attempt tests. The success test already shows that a dialog timeout exists and matters: it waits 20000 ms to prove no timeout toast replaces "Sent successfully". A stale timer after a failed attempt is exactly the kind of thing that would show up that way.

I am keeping the existing tests and their assertions intact and strengthening two of them. Each failure test gains a check that ShadowDialog.getLatestDialog() is no longer showing. secondSendTapLeavesNoDialogShowing already relies on getLatestDialog() returning the dialog from the most recent tap, so this is the same tool used the same way. In each failure test only one tap happened, so the latest dialog is the loading dialog of that attempt.

Then I add two new tests, one per failure path. The first saves "HI" and "AB", both checked, and reproduces the packet failure exactly as the existing test does. send(true) taps Send, then the badge goes silent, then idle() and waitMs(2000) run. It asserts "Send failed" and five writes, which anchors the starting point. After that the badge answers again and the button returned by send() is tapped once more. The second test silences the badge from the start, waits 1000 ms for "Send timed out", and then retries in the same way.

The retry itself is three steps: badge.setSilent(false), button.performClick(), idle(). It appears in both new tests, so I put it in a small helper next to waitMs. The helper keeps the tests reading as the user story: fail, then retry. The rows comparison, Arrays.deepEquals of the renderer output against badge.rows(i), is written out in full twice in the success test and would appear three more times in the new tests. I fold it into an assertion helper that takes the transfer index, the text and the number the text was saved with, and builds the renderer call with the same "ASC", 6, 8, 8, 48 arguments. I point the two existing comparisons at it so there is one definition of what "the badge got the right rows" means. The comparison itself is unchanged, so no check is loosened.

I considered silencing the badge only for the first few resends and then letting it answer, to test recovery within a single attempt. The file does not show the resend interval, only that four copies and a failure fit inside 2000 ms. Any timing I picked would be a guess, so I test recovery across a fresh tap instead. That path follows from lines I can read.

Now the concrete expectations for the packet-failure retry. The existing test says "HI" fills 6 tiles in 3 packets with header {1, 1, 2, 3, 3, -1, 0}. The success test's comments explain the 48-column width. "AB" is two 8-column characters, which also fits within the 6 tiles, so it should also take 3 packets, and byte 4 of its header should be 3, the packet count seen as 3 and 6 in the two success-test headers. The failed attempt leaves writes 0 to 4. The retry adds HI's header at index 5, packets at 6, 7 and 8, AB's header at 9, and packets at 10, 11 and 12, so 13 writes in total. Write 5 and write 9 should be 7 bytes long, matching how the success test identifies its second header by length. Write 6 should carry index byte 0, showing the retry restarts the packet numbering. Write 12 should carry index byte 2, the last of three packets. header(1) should equal header(0), since the retry begins with the same first text, and equal the literal HI header. header(2) should end in 1, the same last byte the success test shows for its second text. rows(1) and rows(2) should match the renderer output for "HI" and "AB". That they are numbered 1 and 2, not 0 and 1, is probably because header() and rows() count every header the badge received, including the one from the failed attempt.

Under the current code none of this is checked. If the retry's first packet went out with index byte 1, picking up after the failed packet 0, every existing test would still pass. Under the new test, the index-byte assertion on write 6 would fail, and so would the count of 13.

For the timeout retry, the one unanswered header is write 0. The retry adds a header and three packets, so the total is 5. Write 1 should equal write 0 byte for byte, because it is the same text with the same header. header(1) should be the literal HI header, and rows(1) the renderer output for "HI".

Both new tests end the way the success test does. They call waitMs(20000) and assert the toast still reads "Sent successfully" and the latest dialog is not showing. This catches a timeout left armed from the failed attempt's dialog, which would otherwise fire late and overwrite the success toast. It also catches a second dialog left up by the retry.

One edge case needs care. In the timeout test the badge is silent from the start, so the header that is written is never acknowledged. I assume header() still records it, because the existing test counts it among writes(). If it turned out that header() only counts acknowledged headers, the index in that test would be 0 rather than 1. That still has to be checked when the tests run. The equality between writes 0 and 1 does not depend on it either way.

Nothing outside the tests changes. send(), setUp and the constants keep their behaviour, and the top-of-file comment gains one sentence saying the failure tests now also cover the dialog and a retry. No new imports are needed: View, Dialog, ShadowDialog, Arrays and FontRenderer are all already imported and used in the same way.

@@ -4,6 +4,8 @@
  * the harness and creates a fresh badge before each test. send() can store the badge in shared
  * prefs so the home screen reconnects to it, then taps Send. Tests run the main looper with idle()
  * or waitMs() so acknowledgements and timers fire, then read badge.writes(), header() and rows().
+ * The failure tests also check that the loading dialog closes, and that tapping Send again once
+ * the badge answers starts a complete transfer from the first checked text.
  */
 package com.britezo.alphashow;
 
@@ -74,6 +76,21 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** The badge answers again and the user taps Send once more, as after a failed send. */
+    void retry(View button) {
+        badge.setSilent(false);
+        button.performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the given transfer carried the renderer's output for the text at this badge's
+     * 48-column width; value is the number the text was saved with.
+     */
+    void assertRows(int transfer, String text, int value) {
+        assertTrue(Arrays.deepEquals(new FontRenderer(app).render(text, "ASC", value, 6, 8, 8, 48), badge.rows(transfer)));
+    }
+
     @Test
     public void sendsEachCheckedTextAfterTheLastAcknowledgement() {
         save("HI", 1, 1);
@@ -89,12 +106,12 @@
         assertArrayEquals(new byte[]{1, 1, 2, 3, 3, -1, 0}, badge.header(0));
         // rows(0) is the packet payload rejoined, which must equal the renderer's output at this
         // badge's 48-column width.
-        assertTrue(Arrays.deepEquals(new FontRenderer(app).render("HI", "ASC", 1, 6, 8, 8, 48), badge.rows(0)));
+        assertRows(0, "HI", 1);
         // The second header follows the third packet's acknowledgement.
         assertEquals(7, badge.writes().get(4).length);
         // 11 characters of 8 columns make 11 tiles, an odd count: 6 packets, the last half 0xFF.
         assertArrayEquals(new byte[]{2, 2, 2, 3, 6, -1, 1}, badge.header(1));
-        assertTrue(Arrays.deepEquals(new FontRenderer(app).render("HELLO WORLD", "ASC", 2, 6, 8, 8, 48), badge.rows(1)));
+        assertRows(1, "HELLO WORLD", 2);
         List<byte[]> writes = badge.writes();
         byte[] last = writes.get(writes.size() - 1);
         // The last write is the sixth packet of the second text, so its index byte is 5.
@@ -142,6 +159,46 @@
         // The repeated write is packet 0, because its index byte is 0.
         assertEquals(0, writes.get(1)[0]);
         assertEquals("Send failed", ShadowToast.getTextOfLatestToast());
+        // The failure closes the loading dialog, as success does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failedSendStartsOverWhenSendIsTappedAgain() {
+        save("HI", 1, 1);
+        save("AB", 1, 1);
+        View button = send(true);
+        badge.setSilent(true);
+        idle();
+        waitMs(2000);
+        assertEquals("Send failed", ShadowToast.getTextOfLatestToast());
+        // header(0) and the four copies of packet 0 belong to the failed attempt.
+        assertEquals(5, badge.writes().size());
+
+        retry(button);
+        assertEquals("Sent successfully", ShadowToast.getTextOfLatestToast());
+        List<byte[]> writes = badge.writes();
+        // 5 writes from the failed attempt, then a header and 3 packets for each of the two texts.
+        assertEquals(13, writes.size());
+        assertEquals(7, writes.get(5).length);
+        assertEquals(7, writes.get(9).length);
+        // The retry numbers its packets from 0 again instead of picking up at the failed packet.
+        assertEquals(0, writes.get(6)[0]);
+        assertEquals(2, writes.get(12)[0]);
+        // The retry starts from the first checked text, with the same header as before.
+        assertArrayEquals(badge.header(0), badge.header(1));
+        assertArrayEquals(new byte[]{1, 1, 2, 3, 3, -1, 0}, badge.header(1));
+        assertRows(1, "HI", 1);
+        // "AB" is the second text of the retry, so its header ends in 1; it fits in 6 tiles like
+        // "HI", so it also takes 3 packets.
+        assertEquals(1, badge.header(2)[6]);
+        assertEquals(3, badge.header(2)[4]);
+        assertRows(2, "AB", 1);
+
+        // No timer left over from the failed attempt replaces the success message.
+        waitMs(20000);
+        assertEquals("Sent successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -158,6 +215,32 @@
         assertEquals("Send timed out", ShadowToast.getTextOfLatestToast());
         // The header is written only once and is not resent, unlike the packets.
         assertEquals(1, badge.writes().size());
+        // The timeout closes the loading dialog too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void timedOutSendSucceedsWhenSendIsTappedAgain() {
+        save("HI", 1, 1);
+        badge.setSilent(true);
+        View button = send(true);
+        waitMs(1000);
+        assertEquals("Send timed out", ShadowToast.getTextOfLatestToast());
+
+        retry(button);
+        assertEquals("Sent successfully", ShadowToast.getTextOfLatestToast());
+        List<byte[]> writes = badge.writes();
+        // The unanswered header, then a new header and the 3 packets of "HI".
+        assertEquals(5, writes.size());
+        // The retry writes the same header the badge never answered.
+        assertArrayEquals(writes.get(0), writes.get(1));
+        assertArrayEquals(new byte[]{1, 1, 2, 3, 3, -1, 0}, badge.header(1));
+        assertRows(1, "HI", 1);
+
+        // The timed-out dialog's timer is gone, so nothing replaces the success message.
+        waitMs(20000);
+        assertEquals("Sent successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
